When the transformed-books state carries both a single cover and a group of four, the reward cover art draws both: the faded single image and the four-image grid land in the same content slot and compete with each other. Only one piece of artwork should ever show. The grid should win when a group is present, and the single cover should appear only when there is no group. States with just one of the two, or with neither, should look as they do today.

The content lambda reads two nullable values from the state, `single` into `str` and `group` into `quad`, and then tests each of them on its own. The first test emits a `CoverImage` at alpha 0.68 when `str` is non-null, the second emits `FourImageGrid` when `quad` is non-null. Nothing connects the two tests, so a state with both values emits both pieces of artwork one after the other. The header comment even records this as the behaviour. How the two end up arranged depends on the container that hosts this content, but they probably either overlap or push each other around, and neither reads as one piece of cover art.

The two values are alternative presentations of the same thing, so the choice between them should be a single decision. I pick the grid as the winner for two reasons. It carries four covers where the other carries one, so preferring it loses less. It is also emitted second today, so in an overlaying container it would be the one on top of the translucent single image. Preferring the single cover would hide the richer content and leave a faded image on its own even though a full group is available.

The smallest fix would be to add a `quad == null` condition to the first test and leave the second block alone. That gives the right picture, but the rule is then spread over two separate conditionals, and every pass still opens two sibling groups of which at least one is empty. I prefer one chain: grid if `quad` is non-null, otherwise the single cover if `str` is non-null, otherwise nothing. The exclusivity then follows from the structure, and nobody has to keep two conditions in agreement later.

The replaceable groups need care, because the composer relies on them to tell the branches apart. Each of the three outcomes still opens and closes exactly one group under its own key. The grid keeps 1678646929, the single cover keeps 1678285562, and the neither case keeps 1678593082. The fourth key, 1678717082, marked only the absence of a grid, and in a single chain that case no longer exists separately, so it goes away.

Take a state with `single` set to "a.png" and a non-null `group`. Today `str != null` holds, so the cover for "a.png" is emitted under 1678285562, and then `quad != null` holds as well, so the grid is emitted under 1678646929. With the chain, the `quad` test comes first and succeeds, only the grid is emitted, and the single cover is never reached. With the same `single` and a null `group`, today gives the cover plus an empty group under 1678717082; the chain gives just the cover, with the same arguments to `CoverImage`. When both are null, two empty groups become one and still nothing is drawn.

One consequence concerns recomposition. If a state that shows the single cover later gains a group, the key at that position changes and the cover leaves the composition, where today it would stay beside the grid. Should the group then disappear, the cover is composed afresh. That is what replacing one artwork with another ought to do. The header comment has to change too, since it says that both appear when both are non-null.

A test should cover all four combinations of the two values. The one that matters most is both set, where the grid must be emitted and the single cover must not. The two cases with one value set should each show their own artwork, and the case with neither should show nothing. A further check worth having moves a live composition from the single cover to a state with both values and back, confirming that exactly one piece of artwork is present at each step.

@@ -1,9 +1,10 @@
 /*
- * A Compose content lambda that shows cover art for the transformed-books state. It draws a single
- * image at reduced alpha when the single string is set, and a four-image grid when the quad is
- * set, so both appear when both are non-null. Each branch, including the empty else branches,
- * opens its own replaceable group with a distinct key so the slot layout stays consistent when a
- * value switches between null and non-null.
+ * A Compose content lambda that shows cover art for the transformed-books state. It draws at most
+ * one piece of artwork: a four-image grid when the quad is set, or else a single image at reduced
+ * alpha when the single string is set. The grid wins when both are non-null, so the two never
+ * appear together. Each branch, including the empty one for neither value, opens its own
+ * replaceable group with a distinct key so the slot layout stays consistent when the state moves
+ * from one branch to another.
  */
 package unnamed;
 
@@ -32,7 +33,13 @@
             OnboardRewardState.TransformedBooksState transformedBooksState = this.params;
             String str = transformedBooksState.single;
             Quad<String, String, String, String> quad = transformedBooksState.group;
-            if (str != null) {
+            // The grid and the single cover are alternatives for the same slot, so the group is
+            // checked first and the single cover is only a fallback.
+            if (quad != null) {
+                composer.startReplaceableGroup(1678646929);
+                RegisterOnboardRewardScreenKt.FourImageGrid(quad, composer, 0);
+                composer.endReplaceableGroup();
+            } else if (str != null) {
                 composer.startReplaceableGroup(1678285562);
                 // The image modifier applies alpha 0.68 on top of a modifier built with 182.0. The
                 // 4.0 is the only other non-default styling argument, and the rest come from the
@@ -40,15 +47,8 @@
                 CoverImageKt.CoverImage(AlphaModifiers.alpha(androidx.compose.foundation.layout.b.f(Modifier.Companion, 182.0f), 0.68f), transformedBooksState.single, null, 0.0f, 0.0f, 0.0f, 4.0f, null, false, 0L, false, false, 0, false, false, null, null, composer, 1572870, 0, 131004);
                 composer.endReplaceableGroup();
             } else {
+                // Neither value is set: nothing is drawn, but the branch still gets its own group.
                 composer.startReplaceableGroup(1678593082);
-                composer.endReplaceableGroup();
-            }
-            if (quad != null) {
-                composer.startReplaceableGroup(1678646929);
-                RegisterOnboardRewardScreenKt.FourImageGrid(quad, composer, 0);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(1678717082);
                 composer.endReplaceableGroup();
             }
         } else {
